The growth level lookup is harder to follow than its rules require. `findGrowthMatch` builds its result by hand at every exit, searches for the matching range with a manual loop and two mutable variables, and ends with a fallback for a case that cannot occur. `getGrowthLevels` has two separate exits for the same empty answer, and `clampedStart` ends with an upper bound that never changes the value. Simplify this logic so that each outcome is expressed once and every remaining branch can really happen. All results, including the index, current level and next level, must stay the same.

`findGrowthMatch` has five exits, and each one spells out a full `GrowthMatch` with four positional arguments. Only two kinds of answer exist. Either some level is current, in which case the index, that level and the one after it belong together, or no level is current, in which case the index is -1, the current level is null and only the next level varies. Because every exit restates this, a reader has to compare argument lists to see that the exits agree.

The search adds to the noise. It walks `levels.indices`, sets `matchedIndex` and `matchedItem` together, breaks, and then tests `matchedItem` for null. The two variables carry the same information, since the item is always `levels[matchedIndex]`. `indexOfFirst` with the same inclusive comparison gives the same first hit and returns -1 when there is none, so one immutable value is enough.

The last part of the method is the most misleading. It looks for the first level that starts above `v`, turns a miss into null, substitutes `levels.lastIndex`, and then clamps the result into the list. That suggests a value can reach this point with no level starting above it. It cannot. The `when` has already returned for `v > last.getRangeEnd()`, so `v` is at most the end of the last range. The scan covers the last level too and found nothing, so `v` must be below the start of the last range. At least the last level therefore always satisfies `v < it.getRangeStart()`.

Given that, I can use `levels.first { v < it.getRangeStart() }` directly. It throws if nothing qualifies, but the argument above rules that out, and I want a comment next to the call that says why. Keeping `firstOrNull` with a fallback to the last level would be shorter than today, but it would still present an impossible case as a real one.

For the repeated construction I add two private functions: `matchedAt`, which takes the sorted levels and an index, and `unmatched`, which takes the levels and the next level. `matchedAt` reads the following level with `getOrNull(index + 1)`, which is null at the end of the list. This covers both the ordinary hit and the value past the last range, where the present code passes an explicit null. I prefer private functions to extra constructors or default values on `GrowthMatch`, because that class is used outside this object: `GrowthActivity` takes it as a parameter type, and its shape should not move for an internal cleanup.

It is tempting to go further and drop the check against the first range, since the gap search would also return the first level for a value below it. I keep the check, because the order matters when ranges are not ascending. The levels are sorted by growth and then by level, not by range start. Suppose the first sorted level covers 100 to 199 and the second covers 0 to 50. For a value of 30, the present code returns -1 with the first level as next and never looks at the second. Without the early arm, the scan would find the second level. The arm for values past the last range end has to stay ahead of the scan for the same reason.

Take three levels with ranges 0 to 99, 100 to 199 and 300 to 399. For 150, the present loop stops at index 1, and the result is index 1, the second level as current and the third as next. With the new lines, `indexOfFirst` gives 1, and `matchedAt` picks `levels[1]` and `levels[2]`, which is the same answer. For 250, neither early arm applies and no range contains the value. The present code computes position 2 and offers the third level with index -1, and `first` now selects that same third level.

For 450 with those ranges, the value is past 399, so today the result is index 2, the third level and no next. `matchedAt(levels, levels.lastIndex)` produces index 2, `levels[2]` and `getOrNull(3)`, which is null. An empty list still returns index -1 with neither a current nor a next level, now through `unmatched(levels, null)`.

In `getGrowthLevels`, a missing group and a missing level list both lead to `emptyList()`. A safe call on the group followed by a single elvis return covers both, and the sort below it is untouched.

`clampedStart` converts to `Int` and only then calls `coerceAtMost(Int.MAX_VALUE)`. No `Int` can exceed that bound, so the call does nothing. A start of 3000000000 already wraps to -1294967296 and is returned that way. The cap was probably meant to come before the conversion, but moving it there would change a result, and that deserves its own decision. I remove the ineffective call and leave a comment stating that large starts wrap, so the limitation is not hidden.

Tests should pin the outcomes rather than the structure: a value below the first range, on each inclusive boundary, inside a middle range, in a gap, inside the last range and past its end. One case with out-of-order ranges should fix the precedence of the two early arms, and an empty group should still give -1 with two nulls. `UserLevelHelper` and `UserFragment` also call `findGrowthMatch`, and they need no adjustment because the signatures and results are unchanged.

@@ -23,8 +23,7 @@
 
     @JvmStatic
     fun getGrowthLevels(groupId: Int): List<MemberGroupGrowthLevelItem> {
-        val group = findMemberGroup(groupId) ?: return emptyList()
-        val levels = group.getGrowthLevel() ?: return emptyList()
+        val levels = findMemberGroup(groupId)?.getGrowthLevel() ?: return emptyList()
         return levels.sortedWith(
             compareBy<MemberGroupGrowthLevelItem> { it.getGrowth() }
                 .thenBy { it.getLevel() }
@@ -38,11 +37,28 @@
         val sorted: List<MemberGroupGrowthLevelItem>
     )
 
+    /**
+     * The level at [index] is current, and the level after it, if there is one, is next.
+     */
+    private fun matchedAt(levels: List<MemberGroupGrowthLevelItem>, index: Int): GrowthMatch {
+        return GrowthMatch(index, levels[index], levels.getOrNull(index + 1), levels)
+    }
+
+    /**
+     * No level is current, so the index is -1 and only [next] is offered.
+     */
+    private fun unmatched(
+        levels: List<MemberGroupGrowthLevelItem>,
+        next: MemberGroupGrowthLevelItem?
+    ): GrowthMatch {
+        return GrowthMatch(-1, null, next, levels)
+    }
+
     @JvmStatic
     fun findGrowthMatch(groupId: Int, growthValue: Int): GrowthMatch {
         val levels = getGrowthLevels(groupId)
         if (levels.isEmpty()) {
-            return GrowthMatch(-1, null, null, levels)
+            return unmatched(levels, null)
         }
 
         /**
@@ -57,37 +73,18 @@
          * past the last range end the last level is current with no next.
          */
         when {
-            v < first.getRangeStart() -> {
-                return GrowthMatch(-1, null, first, levels)
-            }
-            v > last.getRangeEnd() -> {
-                return GrowthMatch(levels.lastIndex, last, null, levels)
-            }
-        }
-        var matchedIndex = -1
-        var matchedItem: MemberGroupGrowthLevelItem? = null
-        for (i in levels.indices) {
-            val item = levels[i]
-            if (v >= item.getRangeStart() && v <= item.getRangeEnd()) {
-                matchedIndex = i
-                matchedItem = item
-                break
-            }
+            v < first.getRangeStart() -> return unmatched(levels, first)
+            v > last.getRangeEnd() -> return matchedAt(levels, levels.lastIndex)
         }
 
-        if (matchedItem != null) {
-            val nextItem = if (matchedIndex < levels.lastIndex) levels[matchedIndex + 1] else null
-            return GrowthMatch(matchedIndex, matchedItem, nextItem, levels)
+        val matchedIndex = levels.indexOfFirst { v >= it.getRangeStart() && v <= it.getRangeEnd() }
+        if (matchedIndex >= 0) {
+            return matchedAt(levels, matchedIndex)
         }
 
-        // The value falls between two ranges: point to the first level above it.
-        val i0 = levels.indexOfFirst { v < it.getRangeStart() }.takeIf { it >= 0 }
-        /**
-         * When no range starts above v, the last level is used as next, and coerceIn keeps the
-         * index inside the list.
-         */
-        val nextIdx = (i0 ?: levels.lastIndex).coerceIn(0, levels.lastIndex)
-        return GrowthMatch(-1, null, levels[nextIdx], levels)
+        // The value falls between two ranges: point to the first level above it. One always exists,
+        // because v is not past the last range end and not inside the last range either.
+        return unmatched(levels, levels.first { v < it.getRangeStart() })
     }
 
     @JvmStatic
@@ -97,6 +94,7 @@
         if (item == null) {
             return -1
         }
-        return item.getRangeStart().coerceAtLeast(0L).toInt().coerceAtMost(Int.MAX_VALUE)
+        // There is no upper bound: a start above Int.MAX_VALUE wraps in toInt().
+        return item.getRangeStart().coerceAtLeast(0L).toInt()
     }
 }
